The banner hide request is queued on the main handler with a delay, but nothing ever withdraws it. If the game or an ad class asks to show the banner while a hide is still waiting, the old hide fires later and the banner ends up hidden against the latest request. Repeated hide requests also pile up. The most recent banner request should be the one that wins.

Today `post_hide_banner_invisible` builds a new anonymous `Runnable` on every call. It hands that runnable to `mHandler.postDelayed` with the caller's delay, and the runnable calls `BannerAD.post_hide_ad_invisible()`. Nothing keeps a reference to the runnable, so nothing can cancel it. `post_show_banner` only logs and forwards its delay to `BannerAD.show_ad_visible`. It has no way of knowing that a hide is still queued. The interstitial and native ad classes post hides with a 100 ms delay, and the interstitial class also posts shows. Show and hide requests for the banner can therefore overlap in time, and the order in which they were asked for is not the order in which they take effect.

The fix that fits the existing code is to keep one hide runnable in a static final field next to `mHandler`. Before queuing, `mHandler.removeCallbacks` is called with that runnable. `post_show_banner` also calls `removeCallbacks` on it, so a show always cancels a hide that has not run yet. I prefer this over a generation counter or a "last request" flag checked inside the runnable. `Handler` already supports removal by identity, it drops the queued message instead of running a dead one, and it keeps everything in the two methods that already deal with the banner. I do not route the show through the handler as well. Its delay belongs to `BannerAD`, and the header comment says so, so that comment stays true.

Take a hide requested with a delay of 3000 and, at the same moment, a show with a delay of 100. Today the show probably lands after about 100 ms and the hide runs at 3000 ms, so the banner ends up hidden. With the change, the show removes the queued hide and the banner stays visible. Now take two hides with delay 100 at t=0 and t=50. Today `post_hide_ad_invisible` runs twice, at 100 and at 150. With the change, only the second one is left and it runs once, at 150.

There are edge cases. `removeCallbacks` is harmless when nothing is queued, and `Handler` allows it from any thread, so callers on background threads still work. A hide that has already run cannot be undone, and that is correct. A show still pending inside `BannerAD` is outside this class's reach. A later hide will still hide the banner, which matches "latest request wins" as long as `BannerAD` applies its own delay in order, but that still has to be checked. The callers' arguments and the log texts stay as they are, and no other method changes.

A test should pin down two things. First, a show issued while a hide is pending leaves `post_hide_ad_invisible` uncalled after the looper is advanced past the hide's delay. Second, two hides in a row result in exactly one call, at the later deadline.

@@ -28,6 +28,16 @@
      * posts it.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending banner hide. Kept in a field so a later request can cancel it instead of
+     * letting an old hide fire after a newer show.
+     */
+    private static final Runnable mHideBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BannerAD.post_hide_ad_invisible();
+        }
+    };
 
     public static void onCreate(Activity activity) {
         mActivity = activity;
@@ -36,17 +46,16 @@
     public static void post_show_banner(int type, long delay) {
         // type only appears in the log; the delay is left to BannerAD.
         MainUtils.show_log(TAG, "post_show_banner " + type);
+        // A show request wins over a hide that is still waiting in the handler.
+        mHandler.removeCallbacks(mHideBannerRunnable);
         BannerAD.show_ad_visible(delay);
     }
 
     public static void post_hide_banner_invisible(int type, long delay) {
         MainUtils.show_log(TAG, "post_hide_banner_invisible " + type);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BannerAD.post_hide_ad_invisible();
-            }
-        }, delay);
+        // Only the latest hide request counts; an earlier one still waiting is dropped.
+        mHandler.removeCallbacks(mHideBannerRunnable);
+        mHandler.postDelayed(mHideBannerRunnable, delay);
     }
 
     public static void post_show_inter(int type, long delay) {
